The marketing list can show the wrong rows. A reload can start while another list request is still waiting, for example a pull-down during a scroll load. Replies are then applied in whatever order they arrive, and the replace-or-append decision is read when the reply lands. An older page can wipe out a fresh reload, and the pull-down header closes too early. The screen also asks for page 1 twice on opening and twice after returning from a creation screen. Only the newest reload should decide what the list shows, with one request per occasion.

Today every list load goes through getMarketMessageList, and every reply goes to the single shared mListener. Nothing stops a second request while a first one is still out. The scroll listener is held back by isRefresh, but refresh() and the retry handler call getMarketMessageList(true) directly. They only clear isLoaded and set isClear. They never look at whether a request is pending.

That matters because mListener decides how to apply a reply from the shared flags at the time it arrives, not the time it was sent. Take a user who has scrolled to the end of ten rows. A page-2 request is sent with isClear false, since mLoadedCount 10 gives PageIndex 2. Before it answers, they pull down. refresh() empties the rows, sets isClear true and sends page 1.

If page 1 answers first, its rows are shown and mLoadedCount becomes 10. But isClear is never set back to false, so the late page-2 reply clears the list again. The user is left with only the second page. If page 2 answers first instead, its rows flash up, and its reply calls onRefreshComplete and clears isRefresh while page 1 is still pending. The header closes early and a scroll load could start beside the reload.

There are also two places where the screen sends the same reload twice. initView ends with getMarketMessageList(true), and onResume, which always runs right after onCreate, calls refresh() and sends page 1 again. So opening the screen always produces two identical requests that race each other. On the way back from either creation screen, onActivityResult calls refresh() on RESULT_OK, and then onResume does the same.

One fix would be a sequence number per request, ignoring replies whose number is stale. That needs a separate listener object per request, because mListener carries no per-request state. It would also keep several requests out at once for no gain. The simpler route is that at most one list request is out at any time. A reload asked for meanwhile is remembered, not sent. When the outstanding reply arrives, success or failure, it is discarded and the remembered reload goes out. Because only one request is ever pending, whatever isClear holds when the reply arrives is what it held when that request was sent. Nothing in between touches it: scroll loads are blocked by isRefresh, and refresh() only runs in the queued case, whose reply is dropped.

I cannot reuse isRefresh to mean "a request is out". It starts as true, and that default keeps onScroll from firing a load while the adapter is first attached, when totalItemCount and mArrayList.size() are both 0. The failure path also never clears it. So I add two fields next to it: isRequesting, set when a request is sent and cleared when its reply comes back, and isReloadQueued, set when an update request is refused because one is pending. I also reword the field comment so isRefresh is no longer described as "a request is outstanding". It is now the flag that blocks scroll loads until a reply has been applied.

In getMarketMessageList the new check sits after the MerchantId and isLoaded guards. A missing merchant still opens LoginActivity, and a finished list still refuses scroll loads. If isRequesting is set, an update call marks the reload as queued and returns, and a plain scroll call just returns. Otherwise isRequesting is set and the request goes out as before. refresh() sets isLoaded false before calling, so a queued reload is never lost to the isLoaded guard.

Both reply paths start with one small helper. It clears isRequesting and, if nothing is queued, returns false so the existing handling runs unchanged. If a reload is queued, it clears the queue flag, sends getMarketMessageList(true) unless the activity is finishing, and returns true, so the stale reply is not applied at all. A dropped reply does not call onRefreshComplete. The header stays open until the reload itself answers, which is the point of a pull-down. A dropped failure shows no toast and no error view, since the user has already asked for fresh data.

Rerunning the example with the new code: page 2 is out with isRequesting true. The pull-down's refresh() empties the rows and sets isClear, but getMarketMessageList only sets isReloadQueued. When page 2 answers, the helper drops it and sends page 1, and isClear is still true. The page-1 reply clears, shows ten rows and closes the header. The final list is page 1 whatever the order on the wire, because there is no longer an order to lose.

For the double load at opening, the request at the end of initView goes. loadingView.onLoading() stays there, so the loading view still shows from the start, and the first page comes from onResume's refresh(). For the return from a creation screen, onActivityResult no longer reloads. onActivityResult is called just before onResume on the way back, and onResume already reloads page 1 for any result. With the queue, keeping both calls would send page 1, queue a second, drop the first reply and send again: still two requests. After the change a RESULT_OK return produces one page-1 request, just as a cancelled return already does. The comment on NEW_MARKETMESSAGE_ACTIVITY says a RESULT_OK triggers a refresh in onActivityResult, so I rewrite it. The constant stays because both startActivityForResult calls still pass it. The android.app.Activity import existed only for Activity.RESULT_OK, so it goes too.

Edge cases. The retry handler only appears after a reply, so isRequesting is already false by then and it sends directly. A missing MerchantId returns before isRequesting is touched, so it cannot leave the flag stuck. A reply arriving while the activity is finishing still clears isRequesting, and a queued reload is dropped rather than sent from a closing screen. The one risk is a request that never calls back at all. isRequesting would then stay set and every later reload would only queue. The network layer probably always ends in success or fail, but that still has to be checked. The same assumption already holds for isRefresh today.

Behaviour a caller could notice: the screen sends one page-1 request on opening instead of two, and one on returning from a creation screen instead of two. A pull-down during a pending load keeps its header open until fresh rows arrive. The list can no longer end up showing a later page on its own. Row filtering by Status, the paging arithmetic, the empty and error views and the number query behind the title action are untouched.

A test should pin the ordering cases. Start a scroll load, then refresh, then deliver the page-2 reply followed by the page-1 reply. The list must hold exactly the page-1 rows and only two requests must have been sent. A failure delivered for the overtaken request must not show the error view. Creating the activity and resuming it should issue a single MarketingList request. Returning with RESULT_OK should issue exactly one more.

@@ -9,7 +9,6 @@
  */
 package com.zalnelia.pethousemanager.marketcenter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,8 +69,8 @@
 	private static final int STATUS_INSTRUCTION_SENDED = 2;
 	private static final int STATUS_INSTRUCTION_REFUSED = 3;
 	/**
-	 * Both creation screens are started with this request code, so a RESULT_OK from either one
-	 * triggers a refresh in onActivityResult.
+	 * Both creation screens are started with this request code. The list is reloaded on the way
+	 * back by onResume, whatever the result, so onActivityResult does not reload it again.
 	 */
 	private static final int NEW_MARKETMESSAGE_ACTIVITY = 0;
 
@@ -120,7 +119,8 @@
 		// onLoading is called only here in this class. Later loads show only the pull-to-refresh
 		// header, or nothing.
 		loadingView.onLoading();
-		getMarketMessageList(true);
+		// The first page is requested by onResume, which always follows onCreate, so no request
+		// is sent from here; sending one here as well would race the one from onResume.
 	}
 	
 	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -248,24 +248,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only a RESULT_OK return reloads here. onResume also runs on the way back and reloads
-		// page 1 as well.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == NEW_MARKETMESSAGE_ACTIVITY) {
-				refresh();
-			}
-		}
-	}
-	
-	/**
-	 * isLoaded marks that the last page has arrived, isRefresh that a list request is outstanding,
-	 * and isClear that the next reply replaces the rows. mLoadedCount counts rows received,
-	 * including those later dropped by status, and sets the next page number.
+		// No reload here: onResume runs right after this on the way back from either creation
+		// screen and already requests page 1, so a second reload would only be superseded.
+	}
+	
+	/**
+	 * isLoaded marks that the last page has arrived, isRefresh blocks scroll loads until a reply
+	 * has been applied, and isClear that the next reply replaces the rows. mLoadedCount counts
+	 * rows received, including those later dropped by status, and sets the next page number.
+	 * isRequesting is set while a list request is on its way, so at most one is ever outstanding,
+	 * and isReloadQueued records a reload asked for meanwhile; it is sent when that reply arrives.
 	 */
 	boolean isLoaded = false;
 	boolean isRefresh = true;
 	boolean isClear = false;
 	int mLoadedCount = 0;
+	boolean isRequesting = false;
+	boolean isReloadQueued = false;
 	
 	public void getMarketMessageList(boolean isUpdate) {
 		if(app.user.MerchantId == -1){
@@ -276,6 +275,17 @@
 		if(isLoaded){
 			return;
 		}
+		// Only one list request is on its way at a time. A reload asked for meanwhile is held
+		// back and sent once the outstanding reply arrives, and that reply is then discarded, so
+		// rows from an older request never land on top of a newer reload. A scroll load asked for
+		// meanwhile is simply not sent.
+		if(isRequesting){
+			if(isUpdate){
+				isReloadQueued = true;
+			}
+			return;
+		}
+		isRequesting = true;
 		
 		// Set before sending, so scroll events cannot start a parallel request. It is cleared only
 		// at the end of success handling.
@@ -298,9 +308,31 @@
 				map, mListener, serviceUrl);
 	}
 	
+	/**
+	 * Called first by both reply paths. Marks the outstanding list request as answered and, when a
+	 * reload was asked for while it was on its way, sends that reload and reports the reply as
+	 * stale so that it is not applied. A closing activity sends nothing.
+	 */
+	private boolean consumeQueuedReload() {
+		isRequesting = false;
+		if (!isReloadQueued) {
+			return false;
+		}
+		isReloadQueued = false;
+		if (!isFinishing()) {
+			getMarketMessageList(true);
+		}
+		return true;
+	}
+	
 	ResultCallBackListener<JSONObject> mListener = new ResultCallBackListener<JSONObject>() {
 		@Override
 		public void success(JSONObject response) {
+			// A reply overtaken by a reload is dropped untouched; the refresh header stays open
+			// until the reload itself answers.
+			if(consumeQueuedReload()){
+				return;
+			}
 			// The refresh header is closed on every reply, even one that is then ignored because
 			// the activity is finishing.
 			mMarketMessageList.onRefreshComplete();
@@ -370,6 +402,11 @@
 			}
 		@Override
 		public void fail(String msg) {
+			// A failure of a request overtaken by a reload shows nothing; the reload goes out
+			// instead.
+			if(consumeQueuedReload()){
+				return;
+			}
 			// On failure the list is hidden even if it held rows, leaving the error view and its
 			// retry handler.
 			mMarketMessageList.onRefreshComplete();
@@ -456,8 +493,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each time the activity resumes, including right after onCreate, the list is cleared and
-		// page 1 is requested again.
+		// Each time the activity resumes, including right after onCreate and on the way back
+		// from a creation screen, the list is cleared and page 1 is requested again. If a list
+		// request is still on its way, the reload waits for it and its reply is discarded.
 		refresh();
 	}
 }
